On the region tag screen, the only way to reach another region is to open the popup and pick from the list, and the popup gives no hint of which region is on display. Reading through neighbouring regions therefore takes a full open, find and pick each time. A horizontal swipe anywhere on the screen should move to the next or previous region, stopping at the first and last, with title and tags following as they do for a popup choice. Such a swipe must never open a school page. The popup should mark the current region.

Today a region changes in exactly one place, the popup's onMenuItemClick. It copies the item's title into binding.item, stores the item id minus one in model.position1, and calls model.initData. Picking the item with id 3 leaves position1 at 2 and the cloud on the third region. Nothing else here moves the region, and the click on the title row simply calls pop1.show() without telling the menu which entry is current. To go one region further, the user has to remember the name in the title and find it in the list again.

The three steps in that listener belong together. The header comment says a tag tap uses position1 along with the tag position to find the school, so position1 has to match the names on display. A second way to change region must not carry its own copy of the sequence, because a copy that forgot the title would name the wrong region, and one that forgot the order would open the wrong school. I move the steps into selectRegion, which takes the MenuItem, and let the popup listener call it. The popup behaves exactly as before.

For stepping, I use the popup's own menu as the list of regions. The model fills it once the data arrives, giving region i the id i + 1 and its name as the title, so an item holds everything selectRegion needs. The alternative is to walk model.bean for names and a count, but that brings in questions about a bean that is not loaded yet, and a second source for the title. With the menu, stepRegion looks up the id position1 + step + 1 and does nothing when there is no such item.

That one null check covers all the edges. At position1 0 a step of -1 looks for id 0, and ids start at 1, so nothing is found and the first region stays. With five regions and position1 at 4, a step of 1 looks for id 6 and again finds nothing. Before the response arrives the menu is empty, so every lookup fails and an early swipe is harmless. I choose stopping over wrapping around, since a jump from last to first would be disorienting when only the title tells you where you are.

The swipe itself comes from the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the cloud would be narrower, but a region with few names may leave most of the screen empty, and a listener there would also compete with the cloud's own touch handling. Watching at activity level sees every touch whichever view takes it. The popup has its own window, so touches inside it should not pass through here. It still has to be checked that BaseActivity does not already attach a horizontal gesture, such as swiping back; if it does, the two would clash.

onFling decides what counts as a swipe. The horizontal travel must be at least 80 dp and at least twice the vertical travel. On a screen with density 3 the minimum is 240 pixels. A fling of -300 across and 40 down passes both tests and moves from position1 2 to 3; under the present lines the same movement changes no region. A fling of -300 across and 200 down fails, because 300 is less than 400, and goes on to the views as an ordinary touch. Moving left goes forward and moving right goes back, the usual paging direction.

The subtle part is the tap. A finger that travels across a clickable view and lifts while still inside it can count as a click, so a swipe over the cloud could change region and open a school page in the same movement. When the detector reports a swipe I therefore turn the final event into ACTION_CANCEL before handing it to super.dispatchTouchEvent, so that the views below drop the press. SimpleOnGestureListener returns false for everything I do not override, so only a recognised swipe has this effect; taps and vertical scrolling reach the views with their events unchanged.

For the same reason onFling returns true even at the first or last region, where stepRegion finds no item. The movement is still clearly a swipe, and treating it as a tap there would open a page the user did not ask for.

The current region is marked in markCurrentRegion, right before pop1.show(). The model clears and refills the menu when it loads, so marks set once in initView would be lost. The items sit in group 0, which is Menu.NONE, so making that group exclusively checkable and checking the item with id position1 + 1 leaves one mark. Because it reads position1 each time, it is right after a popup choice and after a swipe alike. With an empty menu there is no item to check, and the popup shows as it does now.

A test should pin down that a popup choice and a swipe landing on the same region give the same title, position1 and tags, and that a tag tapped after a swipe opens a school of the new region. It should also swipe past both ends and before the data arrives, and confirm that position1 stays put and no page opens. A diagonal drag must leave the region alone, and the popup must show exactly one marked entry after each kind of change.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag cloud of names for a region chosen from a popup, and opens a detail page for a
- * tapped tag. A popup choice stores a zero-based region index in the model and calls initData. A
+ * Shows one tag cloud of names for a region, and opens a detail page for a tapped tag. The region
+ * is chosen from a popup, or a horizontal swipe steps to the next or previous one. Either way a
+ * zero-based region index is stored in the model and initData is called. A
  * tag tap uses that same index together with the tag position to find the school in model.bean.
  * position1 must therefore match the region whose names data1 currently holds.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.PopupMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     public AcTe2BBinding binding;
     private Te2BModel model;
 
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
         model = new Te2BModel(this);
         binding.setModel(model);
         initView();
+        initRegionSwipe();
         initOnClick(this, binding.titleBar.getBack(), binding.item);
         model.requestData();
     }
@@ -47,11 +55,7 @@
         pop1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                binding.item.setTitle(item.getTitle().toString());
-                // The item id minus one is the region index, so id 1 selects region 0.
-                model.position1 = item.getItemId() - 1;
-                // initData runs after position1 is set, so it works from the newly chosen region.
-                model.initData();
+                selectRegion(item);
                 return true;
             }
         });
@@ -77,6 +81,58 @@
         });
     }
 
+    // Every region change goes through here, so the title, position1 and the tags stay in step.
+    private void selectRegion(MenuItem item) {
+        binding.item.setTitle(item.getTitle().toString());
+        // The item id minus one is the region index, so id 1 selects region 0.
+        model.position1 = item.getItemId() - 1;
+        // initData runs after position1 is set, so it works from the newly chosen region.
+        model.initData();
+    }
+
+    // There is no item to find past either end, or while the menu is still empty.
+    private void stepRegion(int step) {
+        MenuItem item = pop1.getMenu().findItem(model.position1 + step + 1);
+        if (item != null) {
+            selectRegion(item);
+        }
+    }
+
+    // The model refills the menu when data arrives, so the mark is set each time it is shown.
+    private void markCurrentRegion() {
+        Menu menu = pop1.getMenu();
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(model.position1 + 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void initRegionSwipe() {
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepRegion(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, so a swipe never counts as a tag tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,6 +141,7 @@
                 break;
             case R.id.item:
                 if (pop1 != null) {
+                    markCurrentRegion();
                     pop1.show();
                 }
                 break;
